While recording, the camera refocuses after the phone has moved and come to rest, but only a sudden movement counts. If someone tilts the phone slowly and steadily, even from level to straight down, no refocus follows and the picture can stay soft on the new scene. A slow tilt should lead to one refocus once the phone is held steady again. The refocus should wait until the turning has ended, also when the movement began with a jolt. A jolt followed by real stillness, small hand shake and the focus lock should behave as they do today.

The detector in onSensorChanged knows one kind of movement. It takes the largest per-axis change between the current reading and the one just before it, and only when that exceeds MOVE_THRESHOLD, 1.4, does it set moving. The refocus hangs entirely on that flag, because the branch that calls onFocus requires moving to be true. The existing comment says plainly that the change is measured between consecutive readings and not from a rest position, and that is the root of the gap.

A slow tilt spreads its change over many readings. Each step can be well under 1.4 while the sum is several times that. Since lastX, lastY and lastZ are overwritten on every reading, the sum is never seen anywhere. The phone ends up pointing at something quite different, and the code regards it as never having moved.

Take a phone that starts at (0, 9.8, 0) and tilts so that x reads 1, 2, 3, 4 and 5 on successive readings, then stays at 5, while y falls gradually from 9.8 to about 8.43 and z stays at 0. The largest step between neighbours is 1.0. Under the present lines 1.0 > 1.4 is false every time, moving stays false, and onFocus is never called, however long the phone then rests.

The tempting small fix is to lower MOVE_THRESHOLD. I reject it, because the value then has to sit below the step of a slow tilt, which is about the size of ordinary hand shake. The camera would keep refocusing on a phone that is merely being held, and an even slower tilt would still slip through. The trouble is the pair of readings being compared, not the number.

The other obvious route is to compare each raw reading with a fixed rest position. That does see the accumulated change, but a raw accelerometer value mixes gravity with the shake of the hand, so a single twitch looks like a turn. I prefer to keep an averaged reading, gravity, which moves half of the way towards each new reading, and to measure how far that average has drifted from a stored reference. Shake mostly cancels in the average, while a real turn carries it along.

The existing check on consecutive raw readings stays, now as the test for a jolt, with the same threshold and the same strict comparison. Movement becomes either a jolt or a drift of the average. The two complement each other: the jolt test reacts at once to a sharp move, and the drift test catches what is too gradual for it.

The drift needs two limits, depending on moving. At rest the average may wander up to 1.7 from the reference before the phone counts as turned, which is about what a ten degree tilt out of the horizontal does to an axis. Once the phone is moving, I need to know whether it is still turning, and 1.7 is too coarse for that: a slow turn could go on through a whole still period without exceeding it, and the refocus would come in the middle. So while moving the limit is 0.7, and each time it is passed, stillSince is set again and the reference moves to the current average.

With the same tilt, the averaged x goes 0.5, 1.25, 2.125, 3.0625 and about 4.03. The third value is more than 1.7 away from the reference 0, so moving becomes true and the reference becomes 2.125. The next two are each more than 0.7 beyond the reference before them, so the still period starts over both times. After x settles at 5 the average continues to about 4.52 and then 4.76; the second of these is about 0.73 from 4.03 and restarts the period one last time. From there the drift stays small, and the first reading more than STILL_MS later calls onFocus once.

That example also shows the price of averaging: the average lags, so after a turn the refocus comes slightly later than STILL_MS after the hand stops. For a turn, which gets no refocus at all today, this is harmless. After a jolt it would be a regression, because the lagging average would look like a turn in progress and hold up a refocus that comes on time now. Therefore a jolt restarts the average from the current reading instead of blending it in.

The case in the present comment shows the effect. Going from (0, 9.8, 0) to (1.5, 9.0, 0.2) gives 1.5, which is above 1.4, so moving is set and stillSince takes the current time, today and afterwards alike. If the phone then holds that position, the present code refocuses at the first reading more than STILL_MS later. In the new code the average equals the new position from the start, the drift is zero, and the refocus comes at the same reading. Only if the phone goes on turning after the jolt does it come later, and that wait is intended.

When the still period has passed, the reference is set to the average at that moment, so the next slow turn is measured from the position just focused on. This happens before the lock is looked at, next to the line that clears moving. A refocus that falls due while focusLocked is set is therefore dropped, as the neighbouring comment says, and unlocking does not bring it back. The recording activity uses lockFocus, unlockFocus and isFocusLocked on this controller, so I want that rule untouched.

The first reading needs care, since the average and the reference must not carry values from an earlier session. The hasLast flag already marks it, and its comment says it is false until the first reading after onStart, so filling both arrays in that branch is enough. I also turn the three separate last fields into an array, because three stored positions with three axes each would otherwise mean nine fields and the same comparison written out twice. The readings are copied, not referenced, since the platform may reuse the array inside the event.

Some limits remain. An accelerometer cannot sense a level pan about the vertical axis, so that still causes no refocus unless it jolts the phone. A turn so slow that the average drifts by no more than 0.7 in a still period counts as rest; it then refocuses along the way and again after another 1.7 or so, which seems reasonable for a scene that changes that gradually. The average works per reading and not per unit of time, so its lag depends on the sensor rate, and the two new limits probably deserve a check on a real device.

Tests should pin down the slow tilt above, with exactly one onFocus and none before the tilt ends. They should also cover a jolt followed by stillness with its timing unchanged, shake of a few tenths around a fixed position with no call, and a jolt that runs into a slow turn with the call held back until the end. A last case locks focus during a slow tilt, unlocks after the still period, and expects no late call. The class reads System.currentTimeMillis directly, so such tests need either real waiting or a way to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into focus requests. onStart registers this object for
- * accelerometer events. Each onSensorChanged compares the reading with the previous one, and once
- * a large change is followed by more than STILL_MS of small changes, it calls the
+ * accelerometer events. Each onSensorChanged looks for a jolt against the previous reading and for
+ * a slow turn of the averaged reading away from a reference position. Once either is followed by
+ * more than STILL_MS in which the phone neither jolts nor keeps turning, it calls the
  * CameraFocusListener. lockFocus and unlockFocus gate that call without stopping the sensor, and
  * onStop unregisters. getInstance hands out one shared instance built from the application
  * context.
@@ -17,15 +18,31 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
 /**
- * Watches the accelerometer while the camera runs: after the phone has moved and comes to rest
+ * Watches the accelerometer while the camera runs: after the phone was jolted or slowly tilted and
+ * comes to rest
  * again, the CameraFocusListener is asked to focus, unless focusing is locked.
  */
 public class SensorController implements SensorEventListener {
 
     /**
-     * Movement on any axis above this (m/s^2) counts as the phone moving.
+     * A change on any axis above this (m/s^2) between two consecutive readings counts as a jolt.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * While the phone rests, a drift of the averaged reading above this (m/s^2) on any axis counts
+     * as a turn. Tilting an axis 10 degrees out of the horizontal changes it by about 1.7.
+     */
+    private static final float TURN_THRESHOLD = 1.7f;
+    /**
+     * While the phone moves, a drift above this (m/s^2) restarts the still period. It is tighter
+     * than TURN_THRESHOLD so that the refocus waits for the end of a slow turn.
+     */
+    private static final float STEADY_THRESHOLD = 0.7f;
+    /**
+     * Share of each new reading in the averaged one; averaging damps the shake of the hand.
+     */
+    private static final float GRAVITY_SHARE = 0.5f;
+    private static final int AXES = 3;
     /**
      * The phone must stay still this long before a refocus.
      */
@@ -42,17 +59,24 @@
 
     private boolean focusLocked = false;
     /**
-     * True from a large change until the still period has passed; it makes sure a focus request
-     * follows a movement and never plain stillness.
+     * True from a jolt or a slow turn until the still period has passed; it makes sure a focus
+     * request follows a movement and never plain stillness.
      */
     private boolean moving = false;
     /**
-     * False until the first reading after onStart has filled lastX, lastY and lastZ.
+     * False until the first reading after onStart has filled last, gravity and reference.
      */
     private boolean hasLast = false;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] last = new float[AXES];
+    /**
+     * Averaged reading, which mostly shows how the phone is held.
+     */
+    private final float[] gravity = new float[AXES];
+    /**
+     * The value of gravity that drift is measured from: where the phone came to rest or, while
+     * moving is true, where the current still period began.
+     */
+    private final float[] reference = new float[AXES];
     /**
      * Time of the latest reading that counted as movement; the still period is measured from it.
      */
@@ -111,24 +135,29 @@
         if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float[] values = event.values;
         long now = System.currentTimeMillis();
         // The first reading only sets the baseline, so it is never compared with values left from
         // an earlier session.
         if (!hasLast) {
             hasLast = true;
+            copyAxes(values, gravity);
+            copyAxes(values, reference);
         } else {
-            // Largest per-axis change between two consecutive readings, not from a rest position:
-            // for example (0, 9.8, 0) then (1.5, 9.0, 0.2) gives 1.5, above 1.4, so it counts as
-            // movement.
-            float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_THRESHOLD) {
+            // A jolt shows between two consecutive readings: for example (0, 9.8, 0) then
+            // (1.5, 9.0, 0.2) gives 1.5, above 1.4. A slow turn has only small steps, so it is
+            // found by how far the averaged reading has drifted from the reference.
+            boolean jolted = largestChange(values, last) > MOVE_THRESHOLD;
+            updateGravity(values, jolted);
+            float driftLimit = moving ? STEADY_THRESHOLD : TURN_THRESHOLD;
+            if (jolted || largestChange(gravity, reference) > driftLimit) {
                 moving = true;
                 stillSince = now;
+                copyAxes(gravity, reference);
             } else if (moving && now - stillSince > STILL_MS) {
                 moving = false;
+                // The next slow turn is measured from the position the phone rests in now.
+                copyAxes(gravity, reference);
                 // moving is already cleared, so while locked this refocus is dropped rather than
                 // deferred.
                 if (!focusLocked && cameraFocusListener != null) {
@@ -136,11 +165,41 @@
                 }
             }
         }
-        // Stored on every reading, so the next delta is always against the immediately preceding
-        // one.
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        // Stored on every reading, so the next jolt check is always against the immediately
+        // preceding one.
+        copyAxes(values, last);
+    }
+
+    /**
+     * Moves the averaged reading towards values. After a jolt it starts over from values instead,
+     * so that its lag is not taken for a turn that is still going on.
+     */
+    private void updateGravity(float[] values, boolean jolted) {
+        if (jolted) {
+            copyAxes(values, gravity);
+            return;
+        }
+        for (int i = 0; i < AXES; i++) {
+            gravity[i] += GRAVITY_SHARE * (values[i] - gravity[i]);
+        }
+    }
+
+    /**
+     * Largest per-axis difference between two readings.
+     */
+    private static float largestChange(float[] a, float[] b) {
+        float largest = 0;
+        for (int i = 0; i < AXES; i++) {
+            largest = Math.max(largest, Math.abs(a[i] - b[i]));
+        }
+        return largest;
+    }
+
+    /**
+     * Copies the numbers, because the system may reuse the array of a SensorEvent.
+     */
+    private static void copyAxes(float[] from, float[] to) {
+        System.arraycopy(from, 0, to, 0, AXES);
     }
 
     @Override
